Building the category tab row parses each category's extra JSON even when no tab can animate, as for logged-in users, and the result is thrown away. That wasted parsing should go, so the row builds faster, while every tab still looks and behaves as it does now.

For each category with a non-null `extra`, the condition in `setThemes` goes straight to `JSONObject(extra).optString("lottie")`. Parsing is probably the dearest part of building a plain text tab, and it probably runs on the main thread. A lottie tab also has to get a state other than `AutoPlayStateNone` from `resolveAutoPlayState`. That function starts with two checks that do not involve the category at all: a logged-in user gives None, and so does a missing lottie key. In either case every tab in the row ends up as text, and every parse was for nothing.

Simply calling `resolveAutoPlayState` before the parse would avoid this waste but create another. For logged-out users, its operational path lookup would then run even for categories whose `extra` names no lottie. I prefer to move only the two category-independent checks into a private helper, `findUsableLottieKey`, and ask it between the null check on `extra` and the parse. `resolveAutoPlayState` uses the same helper, so the rule stays in one place and its results do not change.

Take a logged-in user and an `extra` of `{"lottie":"a"}`. Today the JSON is parsed, "a" passes the non-empty test, and only then does the login check yield None, so the tab shows text. With the helper, the condition fails before the parse and the tab shows the same text. For a logged-out user with a lottie key present, the helper returns that key, the JSON is parsed, and the decision proceeds as before. The cost there is one more login check and key read per category with an `extra`, which should be small next to a parse.

Malformed JSON still falls back to text, whether or not it gets parsed. A test should pin text tabs for a logged-in user with both valid and malformed `extra`, text tabs for a logged-out user without a key, and an unchanged lottie tab for a logged-out user whose category qualifies.

@@ -128,7 +128,10 @@
             // A lottie tab needs extra to parse as JSON with a non-empty "lottie" string;
             // malformed JSON becomes null through runCatching and the tab falls back to plain
             // text.
+            // resolveAutoPlayState gives None for every category when there is no usable lottie
+            // key, so that is checked first and extra is not parsed for nothing.
             if (extra != null &&
+                findUsableLottieKey() != null &&
                 runCatching {
                 JSONObject(extra).optString("lottie")
             }.getOrNull()?.isNotEmpty() == true &&
@@ -157,6 +160,15 @@
     }
 
     /**
+     * Returns the lottie key that tabs may animate with, or null when no tab can animate: for a
+     * logged-in user, or when there is no key. The answer does not depend on a category.
+     */
+    private fun findUsableLottieKey(): TemplateLottieKey? {
+        if (ServiceLocator.getInstance().accountService.isLoggedIn) return null
+        return TemplateLottieKeyHolder.lottieKey.value as TemplateLottieKey?
+    }
+
+    /**
      * Decides how a category's tab animation plays. Logged-in users, a missing lottie key or a
      * missing operational path always give None. Example: a category never shown before, whose key
      * has isAutoPlayFirstTime set, gives FirstTime. One last shown three days ago gives FirstTime
@@ -165,10 +177,7 @@
     fun resolveAutoPlayState(
         str: String,
     ): AutoPlayState {
-        if (ServiceLocator.getInstance().accountService.isLoggedIn)
-            return AutoPlayStateNone
-
-        val lottieKey = TemplateLottieKeyHolder.lottieKey.value as TemplateLottieKey? ?: return AutoPlayStateNone
+        val lottieKey = findUsableLottieKey() ?: return AutoPlayStateNone
 
         val operationalKey = TemplateOperationManager.getLottieJsonPath(AutoCutOperationalKey, str)
         if (!AutoCutSettings.exists(operationalKey)) {
